Opening a course sometimes shows the wrong lessons, or opens the details screen more than once. Every call to open a course starts watching the shared lessons result and never stops. The screen therefore reacts at once to the lessons left over from the previously opened course. Every later result also reaches all the earlier watchers, each still holding its own course. Both the category list and the related-course cards in the course details go through this path. Opening a course should wait for that course's own result, act on it exactly once, and then stop listening.

Today `openCourse` ends with two things in order. It starts the request with `homeViewModel.getAllCourseLessons(fetchLesson)`. It then attaches a fresh lambda to `homeViewModel.getAllLessons()` with the fragment as owner, and it never detaches that lambda. The lambda dismisses the progress dialog. It then either shows "Something went wrong" or selects the lessons model and the course and navigates to `R.id.all_leasson_fragment`.

The lessons live data belongs to the activity-scoped view model, so it outlives any single tap. It keeps the last lessons model it was given. It almost certainly behaves like a normal LiveData: an observer added while its owner is started receives the current value straight away, during the `observe` call. Each new tap is therefore answered first by the previous course's reply, not by its own.

Take an example. The user opens course A with id "12" and gets lessons LA. That works. They come back and tap course B with id "15". The new observer fires at once with LA, so the dialog closes before B's request has answered. The view model selects LA together with course B and navigates, and the details screen shows A's lessons under B's title. The observer from the first tap is still registered, and so is this one. When B's reply LB arrives, both run whenever their owner is active again. The first one selects LB with course A and navigates again. The second navigates a second time, from a fragment that is probably no longer the current destination. The same thing happens from the related-course cards, because `CourseDetailsFragment` calls `AllCoursesCategory.openCourse(this, course)` with itself as the fragment.

What I want is a one-shot wait. The wait should ignore whatever value the live data already holds when the tap happens, deliver the first value that arrives afterwards, and then remove itself. After the change, the same example runs differently. The tap on B registers a waiter, the held LA is skipped, and the dialog stays up. LB arrives and is delivered once, so LB and course B are selected and the app navigates once. The waiter then leaves, and nothing from the earlier tap is still listening.

A lambda cannot remove itself, because it has no handle on itself. Declaring the observer as a local with an explicit type would mean naming the lessons model's class. `openCourse` never names that class; it only relies on inference through the lambda. I therefore plan a small private generic helper, `observeNextReply(LiveData<T>, LifecycleOwner, Observer<T>)`. It wraps the caller's observer in an anonymous `Observer<T>` that can call `liveData.removeObserver(this)`. T is inferred from `getAllLessons()`, so the existing lambda body stays exactly as it is, including `homeViewModel.select(courseLessonModel)`. The helper needs imports for `LiveData`, `LifecycleOwner` and `Observer` from androidx.lifecycle, which the file already uses through `ViewModelProviders`. Removing an observer from inside its own `onChanged` is supported by LiveData's dispatch loop.

Skipping the stale value needs some care. I considered remembering the held value and ignoring a reply equal to it. That breaks when two taps legitimately get equal replies. It also breaks with null, because a second failure would look exactly like the first. Instead I flag the registration window. A one-element boolean array is true while `observe` runs and false right after it, and any delivery inside that window is dropped. This rests only on LiveData's own rule that a held value is delivered synchronously when an active owner registers. A click handler runs while its fragment is started, so the synchronous case is the one that matters here.

Because of that rule, the request must go out only after the waiter is registered. Today the request is sent first. If `getAllCourseLessons` ever set the value synchronously, that value would land before registration and then be mistaken for stale. The network call is probably asynchronous, so this should not happen in practice, but registering first costs nothing and removes the question. So `homeViewModel.getAllCourseLessons(fetchLesson)` moves to after the observe call.

The edge cases stay simple. A null reply is still delivered once, so the error dialog still shows and the selection is untouched. The next tap skips that held null and waits for its own reply. If the live data has never held a value, nothing is delivered during registration and the flag changes nothing. If the fragment is destroyed before any reply, the owner-based registration still removes the waiter as it did before, so the change adds no leak. The no-network branch returns before any of this and stays as it is. So do the dialog's non-cancellable setup and the way `FetchLesson` is filled, including the two `Integer.parseInt` conversions.

The comments have to follow. The header comment should say that a tap waits for its own reply and acts once. The `openCourse` Javadoc should say the same. The dialog comment should tie dismissal to this call's reply. The comment above the observe call, which currently only mentions the fragment owner and null replies, should also explain the skipped stale value and the self-removal. `onCreateView` and its list observers need no change. Those observers are rightly long-lived and are tied to the view lifecycle.

A test should pin down the sequence. Hold a lessons value in the view model before the tap. Then check that the tap neither dismisses the dialog nor navigates until a new value is set, and that it navigates exactly once when that value arrives. Set a second value afterwards and check that nothing is selected or navigated. Two taps in a row should leave only the second course selected with the second reply. A null reply should still give one error dialog and no navigation.

Callers see no change in signature. `openCourse(Fragment, Course)` stays public and static, so the related-course cards keep compiling and keep taking the same path. The only behaviour a user notices is the fix itself: the right lessons appear, and the app navigates once per tap.

@@ -3,8 +3,9 @@
  * onCreateView observes the selected category name and course list and builds a new adapter for
  * each list. openCourse is static so that CourseDetailsFragment's related-course cards take the
  * same path. That path checks the network, shows a blocking progress dialog and fetches the
- * course's lessons. On the reply it selects the lessons model and the course, then navigates to
- * the course details.
+ * course's lessons. It waits for that request's own reply only, skipping lessons left over from a
+ * course opened earlier, and acts on it once. On that reply it selects the lessons model and the
+ * course, then navigates to the course details.
  */
 package com.garvavel.elearning.uipckg.ui.home;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -61,7 +65,8 @@
 
     /**
      * As Mycourses does for its cards: fetches the course's lessons, selects them and the course,
-     * then opens the course details.
+     * then opens the course details. Each call reacts to exactly one reply, the one that follows
+     * its own request, so repeated taps neither reuse stale lessons nor navigate more than once.
      */
     public static void openCourse(Fragment fragment, Course course) {
         // Without a network connection it shows an alert and returns before any dialog or request.
@@ -70,8 +75,8 @@
             return;
         }
         HomeViewModel homeViewModel = ViewModelProviders.of(fragment.requireActivity()).get(HomeViewModel.class);
-        // The user cannot dismiss the dialog; the observer dismisses it as soon as a reply value
-        // arrives.
+        // The user cannot dismiss the dialog; the observer dismisses it as soon as this call's
+        // reply arrives.
         ProgressDialog progressDialog = Helperfunctions.createProgressDialog(fragment.requireActivity());
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -83,10 +88,12 @@
         fetchLesson.setCourseid(Integer.parseInt(course.getId()));
         fetchLesson.setEmp_course_id(course.getEmp_course_id());
         fetchLesson.setEmpid(Integer.parseInt(Session.getInstance(fragment.requireActivity()).get("eid")));
-        homeViewModel.getAllCourseLessons(fetchLesson);
-        // Observed with the fragment itself as owner. A null reply, whether a failure or an error
-        // status, shows the error dialog and leaves the selection unchanged.
-        homeViewModel.getAllLessons().observe(fragment, courseLessonModel -> {
+        // The reply is awaited before the request goes out, so a reply that the view model sets at
+        // once is not missed. Observed with the fragment itself as owner and only once: the value
+        // the live data already holds from an earlier course is skipped, and the observer removes
+        // itself after this course's reply, so no later reply reaches it. A null reply, whether a
+        // failure or an error status, shows the error dialog and leaves the selection unchanged.
+        observeNextReply(homeViewModel.getAllLessons(), fragment, courseLessonModel -> {
             progressDialog.dismiss();
             if (courseLessonModel == null) {
                 Helperfunctions.open_alert_dialog(fragment.requireActivity(), "", "Something went wrong");
@@ -98,5 +105,28 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.all_leasson_fragment);
             }
         });
+        homeViewModel.getAllCourseLessons(fetchLesson);
+    }
+
+    /**
+     * Observes liveData for the next value set after this call, and for that value only. A value
+     * already held is delivered to a started owner's observer while it is being registered; that
+     * stale value is skipped. The observer removes itself before passing the reply on, so it never
+     * sees a later value, and it goes away with the owner if no reply comes first.
+     */
+    private static <T> void observeNextReply(LiveData<T> liveData, LifecycleOwner owner, Observer<T> onReply) {
+        final boolean[] registering = {true};
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (registering[0]) {
+                    // Delivered during observe: a value from an earlier request, not this one's.
+                    return;
+                }
+                liveData.removeObserver(this);
+                onReply.onChanged(value);
+            }
+        });
+        registering[0] = false;
     }
 }
